EpbChartDtl carries quantity, amount, quota, this-year and last-year figures, but only as raw values. Anyone who wants amount per unit, progress against quota or change on last year has to work it out alone, deciding each time what a missing or zero figure means and how to round. The row should answer these itself: percentages to two decimals, amount per unit to four, and no value where a figure cannot be worked out. It should also be possible to total several rows so the same answers hold for the total. Stored columns and existing accessors must stay unchanged.

The class holds one chart row with five BigDecimal figures: qty, amt, quota, thisYear and lastYear. Its header says every property is reached through a plain getter and setter pair, and that is all the row offers. The figures only mean much in relation to each other, since a quota is there to be compared with an amount and last year is there to be compared with this year, yet the row leaves every such comparison to whoever holds it.

That is awkward because the arithmetic has traps. The no-argument constructor leaves every property null, so a naive subtraction on a fresh row throws a NullPointerException. A zero quota or zero last year makes a division throw. BigDecimal adds a third trap: dividing without a scale throws an ArithmeticException whenever the quotient does not terminate, so 10 divided by 3 fails where 10 divided by 4 works. Each consumer has to remember all three and will probably pick its own rounding as well.

I put the calculations on the row itself, because every input they need is already a field here. A separate helper class would have to pull the same five values back out through getters, and it would be easy to miss. The set I want is small: amount per unit, the gap between amount and quota, amount as a percentage of quota, the change between the two years, and that change as a percentage.

I do not want stored fields for the results. A stored percentage goes stale the moment a setter changes one of its inputs, and a new instance field might be taken for a column by whatever reads this class as a template. MYCRM passes EpbChartDtl.class to a Block, and MYKPI compares a block's template class with it, so the class is used as a description of data and not only as a container. Calculating on each call costs a subtraction or a division, which is nothing for a chart row.

The same concern decides the names. If I called them getQuotaPercent and so on, bean introspection would report them as read-only properties, and some generic code might then try to show or select them. I call them amtPerUnit, quotaGap, quotaPercent, yearChange and yearChangePercent, which read clearly and stay out of the property list. The three constants I need are static, like serialVersionUID next to them, so they are not part of a row's state. The serial version is explicitly 1L and the instance fields do not change, so the serialized form stays the same.

For missing inputs I return null instead of zero. Null already means not set in this class, and a zero percentage would claim that nothing was achieved when in truth the quota or the amount is unknown. A caller can turn null into a dash or a zero if it wants to, but it could never recover the difference if the row hid it. I write that meaning down beside the figure fields, because the new methods depend on it.

Quota needs a stricter check than the other divisors. With a quota of zero there is nothing to divide by, and with a negative quota the percentage has no sensible reading, so quotaPercent gives null unless the quota is above zero. The gap has no such problem and only needs both values. I measure amt against quota, not qty, because the tests for MYKPI set quota and amt together on each row, which fits that pairing. The field comment says so, since the column names alone do not settle it.

Last year can legitimately be negative, for example when credits outweigh sales. Take lastYear of -50 and thisYear of 50. The change is 100, and dividing by the signed base gives -200.00, which reports a clear improvement as a collapse. Dividing by the absolute value gives 200.00, so the sign of the percentage always agrees with the sign of the change. Only a last year of exactly zero, or a missing year, yields null. For quantity I reject only zero, because a return with amt -100 and qty -4 still gives a correct 25.0000 per unit.

An ordinary case shows the difference. With thisYear 120 and lastYear 90, the present row hands back 120 and 90 and nothing more. With the new methods, yearChange is 30 and yearChangePercent is 3000 divided by 90, which rounds to 33.33. A row with quota 3 and amt 3 has a gap of 0 and a percentage of 100.00. Multiplying by one hundred before the division matters here: rounding the ratio to two places first would leave only whole percents.

Percentages keep two decimals and the amount per unit keeps four, both rounded half up. I use separate scales because a unit amount can be very small, and two places would wipe out cheap items, whereas a percentage with four places is noise on a chart. So amt 10 over qty 3 gives 3.3333.

Totals are the second half of the need, because percentages do not add up or average correctly. Suppose one row has amt 3 and quota 3 and another has amt 1 and quota 5. Their percentages are 100.00 and 20.00, whose average is 60.00, but together they reach 4 out of 8, which is 50.00. The only right route is to add the raw figures and calculate afterwards, so addFigures adds the five figures of another row to the current one. Starting from an empty row and adding each row in turn leaves a total that answers every question a single row does.

In a total, a missing figure is skipped: null plus a value is that value, and null plus null stays null. If null swallowed the sum, one incomplete row would erase the whole total. The price is that a row with an amount but no quota still raises the amount side of quotaPercent, so a caller who needs strict pairing has to leave such rows out. The comment states this openly. Keys, codes and the date are not touched, since a sum has no natural value for them. Passing null as the other row throws a NullPointerException on the first figure, before anything has changed, and that seems right for a programming mistake.

Three small private helpers keep the null rules in one place each: one for a difference, one for a percentage and one for a sum. The percentage helper trusts its base to be non-zero, because the right check differs between quota and last year and belongs in the methods that know which one applies. The header also has to say that calculated figures exist without columns, otherwise it describes only half the class, and the constructor comment can usefully mention that they start out null.

Tests should pin the edges more than the easy cases: every calculated figure null on a fresh row, null for a zero quota, a negative quota, a zero quantity and a zero last year, 200.00 for the move from -50 to 50, and 33.33 for 120 against 90. For totals, the two-row example should give 50.00, a null figure in one row should leave the other row's value intact, and the keys and date of the receiving row should be unchanged. Comparisons should either use compareTo or spell out the scale, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -2,13 +2,15 @@
  * Holds one dated row of chart values: source and record keys, an application code, a chart id, a
  * timestamp, and quantity, amount, quota, this-year and last-year figures. Each property is
  * exposed through a plain getter and setter pair. The @Column annotations name the paired column
- * for each property.
+ * for each property. Figures worked out from these properties have no column of their own: they
+ * are calculated on each call, and are null when the row lacks what they need.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,13 @@
 public class EpbChartDtl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in percentages, and in an amount per unit, which can be very small.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final int UNIT_SCALE = 4;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	/**
 	 * srcRecKey is a BigInteger while recKey is a BigDecimal, so code that copies one key into the
@@ -39,6 +48,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date chartDate;
 
+	/**
+	 * In all five figures null means not known, which is not the same as zero. The quota is measured
+	 * against amt, not against qty.
+	 */
 	@Column(name = "QTY")
 	private BigDecimal qty;
 	@Column(name = "AMT")
@@ -51,7 +64,8 @@
 	private BigDecimal lastYear;
 
 	/**
-	 * The no-argument constructor leaves every property null.
+	 * The no-argument constructor leaves every property null, so every calculated figure is null too
+	 * until its inputs are set.
 	 */
 	public EpbChartDtl() {
 		super();
@@ -65,6 +79,20 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Adds the five figures of another row to this one, so that an empty row can collect the total of
+	 * several. Percentages cannot be summed; calculate them on the total row instead. A figure missing
+	 * from one row is skipped, so a row with an amt but no quota still raises the total amt. Keys,
+	 * codes and the date stay as they are.
+	 */
+	public void addFigures(EpbChartDtl other) {
+		this.qty = sum(this.qty, other.qty);
+		this.amt = sum(this.amt, other.amt);
+		this.quota = sum(this.quota, other.quota);
+		this.thisYear = sum(this.thisYear, other.thisYear);
+		this.lastYear = sum(this.lastYear, other.lastYear);
+	}
+
 	public BigInteger getSrcRecKey() {
 		return srcRecKey;
 	}
@@ -125,6 +153,16 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns amt divided by qty, or null when either is missing or qty is zero.
+	 */
+	public BigDecimal amtPerUnit() {
+		if (amt == null || qty == null || qty.signum() == 0) {
+			return null;
+		}
+		return amt.divide(qty, UNIT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQuota() {
 		return this.quota;
 	}
@@ -133,6 +171,23 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Returns how far amt is above quota, negative for a shortfall, or null when either is missing.
+	 */
+	public BigDecimal quotaGap() {
+		return difference(amt, quota);
+	}
+
+	/**
+	 * Returns amt as a percentage of quota, or null when either is missing or quota is not above zero.
+	 */
+	public BigDecimal quotaPercent() {
+		if (quota == null || quota.signum() <= 0) {
+			return null;
+		}
+		return percent(amt, quota);
+	}
+
 	public BigDecimal getLastYear() {
 		return lastYear;
 	}
@@ -149,4 +204,38 @@
 		this.thisYear = thisYear;
 	}
 
+	/**
+	 * Returns thisYear less lastYear, or null when either is missing.
+	 */
+	public BigDecimal yearChange() {
+		return difference(thisYear, lastYear);
+	}
+
+	/**
+	 * Returns yearChange as a percentage of lastYear, or null when either year is missing or lastYear
+	 * is zero. The sign of lastYear is ignored, so that a rise from a negative figure still comes out
+	 * positive.
+	 */
+	public BigDecimal yearChangePercent() {
+		if (lastYear == null || lastYear.signum() == 0) {
+			return null;
+		}
+		return percent(yearChange(), lastYear.abs());
+	}
+
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.subtract(right);
+	}
+
+	private static BigDecimal percent(BigDecimal part, BigDecimal base) {
+		return part == null ? null : part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
 }
